The invoker replays one captured OrderActions call every time it is invoked. Afterwards nothing can be learned about what happened. We cannot tell whether a replay ran at all or how often it ran. We also cannot see which flag words actually reached OrderActions, and the two words are treated differently before they are forwarded. Tests and debugging code need this. Please make the invoker report how many replays have finished and the converted flag words from the most recent one. Asking for the flags before any replay has happened should fail clearly rather than return a meaningless value.

Today the class is write-only from the outside. The constructor stores the mode, the context, the eight function arguments, the two booleans and the two flag words. On each call, `i` casts the composer and computes `flags` from `I4.a_2.x(this.$changed | 1)` and `flags1` from `I4.a_2.x(this.$changed1)`. It passes everything to `OrderComposablesKt.OrderActions` and returns `w4.q_2.a`. The two local flag values are thrown away as soon as the call returns. No state records that a replay happened.

This leaves a real gap for anyone checking the asymmetry that the comments describe. The first word has its lowest bit forced before conversion and the second does not. The only way to confirm what `OrderActions` received is to intercept `OrderActions` itself. That is much heavier than asking the object that computed the values. Likewise, a test that drives recomposition cannot easily tell whether this particular invoker was used at all.

I plan to keep three pieces of state in the instance: a count of completed replays and the two converted words from the latest one. They are plain private ints, set at the end of `i` right after `OrderActions` returns and before `w4.q_2.a` is returned. Recording after the call means the count covers finished replays only. If `OrderActions` throws, the count and the last words keep their previous values. I prefer that, because a half-run replay never forwarded anything a caller could rely on. The getters are `getReplayCount`, `getLastFlags` and `getLastFlags1`. They sit between the constructor and `i`, and each carries a short doc comment.

I also considered a sentinel such as -1 for "no replay yet". But `I4.a_2.x` could probably produce any int, so any chosen sentinel might collide with a genuine result. Instead, the two flag getters check the replay count and throw `IllegalStateException` while it is zero. The count itself is always safe to read and starts at 0. I also rejected exposing the raw `$changed` and `$changed1` fields as an answer. They are already public and final, but they show the values before the bit is forced and before conversion. Those are exactly the values a reader might mistake for what was forwarded.

Take an example with `$changed` = 6 and `$changed1` = 0. Under the present lines, `i` forwards `I4.a_2.x(7)` and `I4.a_2.x(0)` and retains neither. Under the new lines, before any call `getReplayCount()` returns 0 and `getLastFlags()` throws. After one call, the count is 1, `getLastFlags()` returns `I4.a_2.x(7)` and `getLastFlags1()` returns `I4.a_2.x(0)`. After a second call with the same fields, the count is 2 and the words are the same, because every input to them is final.

The state is not synchronized. Composition probably runs these restart lambdas on a single thread, so I do not add locking. The doc comments avoid promising anything across threads. The count is an int and could in principle overflow, but that would take over two billion replays of one invoker, which I do not guard against. Nothing that current callers pass or receive changes. The constructor signature, the public fields, the arguments forwarded and the return value stay exactly as they are. The class header comment gets a sentence about the new bookkeeping so it still describes the whole class. The comment about constructor order remains true.

A test should pin four things. First, a fresh invoker reports a count of 0 and throws from both flag getters. Second, after one `i` call the count is 1. Third, `getLastFlags()` equals `I4.a_2.x(changed | 1)` while `getLastFlags1()` equals `I4.a_2.x(changed1)` without the forced bit. Fourth, when `OrderActions` throws, neither the count nor the stored words move.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one OrderComposablesKt.OrderActions call and replays them, with the
- * composer passed to i, each time i is invoked.
+ * composer passed to i, each time i is invoked. It also records how many replays have completed and
+ * the converted flag words that the most recent one forwarded.
  */
 package com.telriza.app.shop;
 
@@ -24,6 +25,13 @@
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * Number of calls to i that have finished; the flag words below are meaningful only when it is
+     * above zero.
+     */
+    private int replayCount;
+    private int lastFlags;
+    private int lastFlags1;
 
     public ShopPayScreenInvoker(int mode, Context context, K4.a_2 function0, K4.a_2 function02, K4.a_2 function03,
             K4.a_2 function04, K4.a_2 function05, boolean total, K4.a_2 function06, K4.a_2 function07,
@@ -44,6 +52,39 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Returns how many times i has finished replaying OrderActions on this instance.
+     */
+    public int getReplayCount() {
+        return this.replayCount;
+    }
+
+    /**
+     * Returns the first flag word forwarded by the most recent replay, after conversion.
+     *
+     * @throws IllegalStateException if i has not finished yet
+     */
+    public int getLastFlags() {
+        checkReplayed();
+        return this.lastFlags;
+    }
+
+    /**
+     * Returns the second flag word forwarded by the most recent replay, after conversion.
+     *
+     * @throws IllegalStateException if i has not finished yet
+     */
+    public int getLastFlags1() {
+        checkReplayed();
+        return this.lastFlags1;
+    }
+
+    private void checkReplayed() {
+        if (this.replayCount == 0) {
+            throw new IllegalStateException("OrderActions has not been replayed yet");
+        }
+    }
+
     @Override
     public final Object i(Object composerObject, Object changedObject) {
         t0.k_2 composer = (t0.k_2) composerObject;
@@ -56,6 +97,9 @@
         OrderComposablesKt.OrderActions(this.mode, this.$this_with, this.itemId, this.item, this.pay, this.payTab,
                 this.onClick, this.total, this.onRemove, this.unitPrice, this.$creating, this.tab, composer, flags,
                 flags1);
+        this.lastFlags = flags;
+        this.lastFlags1 = flags1;
+        this.replayCount++;
         return w4.q_2.a;
     }
 }
